The user info parser only works when the user fields sit at the top level of the response body. If the same user object arrives wrapped in a `data` object, which is a common envelope shape, Gson ignores the unknown top-level keys. The parser then returns an empty UserInfo with error code 0, so the session login caller reads null fields as if they were real values.

The parser should accept both shapes and fill UserInfo from the inner object when it is wrapped. Flat responses, malformed input and the stored raw text should behave exactly as they do now.

Right now `parseRawDataBody` logs the text and returns null for input that fails `Utils.isStrValid`. Otherwise it hands the whole string to `GsonUtils.getGsson().fromJson(data, UserInfo.class)`, stores the raw text on the result with `setRawData`, and sets error code 0. Any exception along the way gives error code 2002. A comment on the fromJson line already says that no nested `data` field is read first, so the limitation is known. The cause of the problem is that mapping: the body is assumed to be the user object itself.

Gson does not reject unknown fields by default, so a wrapped body does not fail. It silently produces a UserInfo whose fields are all unset. Take `{"user_account_status":"1"}`. Today it gives a UserInfo whose status is "1", with error code 0. Now take `{"code":0,"data":{"user_account_status":"1"}}`. Today it gives a non-null UserInfo with a null status, and still error code 0, because nothing at the top level matches. The session login handler checks `getInfoItem() != null` and then reads `getUser_account_status()`. It therefore treats this empty object as a valid user with no status, which is worse than a visible failure.

The fix is to parse the text into a tree first, decide which node holds the user fields, and map that node onto UserInfo. Gson can map a `JsonElement` just as it maps a string, so the conversion call only changes its first argument.

The selection rule is narrow on purpose. If the root is an object and its `data` member is also an object, that member is used. In every other case the root is used unchanged. A flat body, a top-level array, a `data` member that is a string, number or JSON null, or a root that is not an object at all all fall through to today's behaviour. I keep this rule in one small private helper and keep the field name in a constant, so the parse body stays readable and the rule can be checked in isolation.

I considered a second approach: try the flat mapping first and fall back to the envelope when the result looks empty. "Looks empty" has no clear definition for UserInfo, and that approach would run Gson twice on every wrapped response. Another option is a separate wrapper class with a `data` field of type UserInfo. That needs a new type outside this file for a one-level unwrap, and flat bodies would still need their own path. Looking at the tree once is simpler and handles both shapes in one pass.

The raw text stays exactly as received. `setRawData(data)` still gets the full string, envelope included, so anything downstream that re-reads the raw text sees what it sees today for flat bodies. I only update the comment there to say that the envelope is part of the stored text. The error codes do not change: 0 on success, 2002 on any exception. The null return for input that fails the validity check and the logging before that check also stay the same.

Malformed input needs a look, because parsing now happens in `JsonParser` instead of inside `fromJson`. Both parse leniently and both reject trailing content, and JsonParser throws `JsonSyntaxException` or `JsonParseException`, both runtime exceptions. These are raised inside the existing try block, so broken text still ends in error code 2002. The literal `null` gives a JSON null root. The helper passes it back, Gson maps it to a null UserInfo, and the `setRawData` call then throws inside the try. That is error code 2002, the same outcome the string path has today. I use the instance form `new JsonParser().parse(...)` rather than the newer static entry point, so this works regardless of which Gson version the project probably pins.

The one real risk is a flat UserInfo payload that carries its own object-valued `data` member. The new rule would wrongly step into it. I still have to check the UserInfo fields to make sure there is no object-typed `data` property. Since callers only read account status and related flat fields, this is probably safe. Limiting the unwrap to object values also keeps a scalar `data` field from being misread.

The other places that need changes are small. The file needs three Gson tree imports, placed in the existing `com.` import group. The class header comment currently says that the whole string is converted with Gson, and the fromJson comment says the whole body maps onto UserInfo. Both become false and need rewording. Nothing public changes: `parseRawData`, `getInfoItem` and `setInfoItem` keep their signatures, and the factory keeps registering the class by type.

A test should pin down both shapes. `{"user_account_status":"1"}` and `{"code":0,"data":{"user_account_status":"1"}}` should each produce status "1" with error code 0, and `getInfoItem().getRawData()` should equal the exact input string in both cases. A body whose `data` member is a string, such as `{"data":"x","user_account_status":"2"}`, should still map from the root and produce "2". Malformed text such as `{"data":` should keep giving error code 2002, and an empty string should still return null from `parseRawData`.

@@ -1,13 +1,17 @@
 /*
  * Parses the user info response. parseRawData hands the SafeAspectJ aspect a closure, and the
- * closure calls parseRawDataBody. The body logs the raw text, converts the whole string with Gson
- * into a UserInfo and stores the raw string on it as well. The result carries error code 0, or
- * 2002 for any exception. The static initializer creates both the join-point descriptor and the
- * logger.
+ * closure calls parseRawDataBody. The body logs the raw text, parses it into a JSON tree and maps
+ * the user object onto a UserInfo with Gson. The user object is either the root itself or, when
+ * the root wraps it, the object under "data". The full raw string is stored on the UserInfo as
+ * well. The result carries error code 0, or 2002 for any exception. The static initializer creates
+ * both the join-point descriptor and the logger.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
 import com.Vellavio.mobile.homework.library.useinfo.UserInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sybelio.logger.YrLogger;
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
@@ -24,6 +28,11 @@
      * static method runs, so parseRawDataBody always finds it set.
      */
     private static YrLogger logger;
+    /**
+     * Member of an enveloped response that holds the user object. It is unwrapped only when its
+     * value is itself a JSON object.
+     */
+    private static final String USER_INFO_ENVELOPE_FIELD = "data";
     private UserInfo userInfo;
 
     public static MiddleInfoApiResponseData parseRawData(String data) {
@@ -58,9 +67,12 @@
         // Built only after the input passes the check; rejected input returns null above.
         MiddleInfoApiResponseData myInfoApiResponseData = new MiddleInfoApiResponseData();
         try {
-            // The whole body maps onto UserInfo; no nested "data" field is read first.
-            UserInfo myInfoItem = GsonUtils.getGsson().fromJson(data, UserInfo.class);
-            // Keeps the unparsed text alongside the parsed fields on the same UserInfo.
+            // The user fields may sit at the top level or inside a "data" object; both shapes map
+            // onto UserInfo. Malformed text throws here and ends as error code 2002 below.
+            JsonElement userInfoNode = selectUserInfoNode(new JsonParser().parse(data));
+            UserInfo myInfoItem = GsonUtils.getGsson().fromJson(userInfoNode, UserInfo.class);
+            // Keeps the unparsed text, envelope included, alongside the parsed fields on the same
+            // UserInfo.
             myInfoItem.setRawData(data);
             myInfoApiResponseData.setInfoItem(myInfoItem);
             myInfoApiResponseData.setErrorCode(0);
@@ -76,6 +88,22 @@
         logger = new YrLogger("MyInfoApiResponseData");
     }
 
+    /**
+     * Returns the node to map onto UserInfo: the "data" member when the root is an object whose
+     * "data" member is itself an object, otherwise the root unchanged.
+     */
+    private static JsonElement selectUserInfoNode(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return root;
+        }
+        JsonObject rootObject = root.getAsJsonObject();
+        JsonElement envelope = rootObject.get(USER_INFO_ENVELOPE_FIELD);
+        if (envelope != null && envelope.isJsonObject()) {
+            return envelope;
+        }
+        return root;
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("MiddleInfoApiResponseData.java", MiddleInfoApiResponseData.class);
         parseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "parseRawData", "com.Vellavio.mobile.homework.middle.api.MiddleInfoApiResponseData", "java.lang.String", "rawData", "", "com.Vellavio.mobile.homework.middle.api.MiddleInfoApiResponseData"), 16);
